Calling `immersiveStatus` a second time on the same activity does not fully apply the new arguments. On API 19–20 the drawn status bar keeps the color of the first call. If another view has since been added to the DecorView, the bar is not found at all, so a duplicate is stacked on top or `occupy` fails to hide it. On API 23 and above, going from `occupy = true` back to `false` leaves content under the status bar. The latest call should always decide color, visibility and content position, because screens override the defaults set by their base activity.

`immersiveStatus` reads as a function that sets a state: the caller passes a color and `occupy`, and the status bar should end up that way. That holds for the first call on an activity. It does not hold for later calls, because the API 19–20 branch and the API 23+ branch each leave part of the earlier state behind. Repeated calls are realistic here. `BaseActivity` calls it with `Color.WHITE`, and the album screens call it with `#FF454545`. Those screens probably extend `BaseActivity`, in which case both calls reach the same window.

On API 19–20 the bar is a `StatusBar` view inside the DecorView. Without `occupy`, the code takes the last child, and if that child is a `StatusBar` it only makes the view visible. The `color` argument is used only in the branch that creates a new bar. With white first and `0xFF454545` second, the second call finds the white bar, sees that it is already visible and does nothing to it, so the bar stays white. With the new lines the same second call sets the background to `0xFF454545` on the existing view.

The second weakness is the lookup itself. `getChildAt(decorView.childCount - 1)` works only while nothing has been appended after the bar. Suppose the children are the content root, the `StatusBar` and then some overlay view. The last child is the overlay, so the type check fails. A call without `occupy` then creates a second `StatusBar` on top of the first. A call with `occupy = true` does nothing at all: the old bar stays visible and the content keeps its top padding.

I want the lookup to go through all direct children, so I put it in a private helper, `findStatusBar`, which walks from the last index down to 0 and returns the first match, or null. In the example above it returns the bar at index 1. The call with `occupy = true` then hides that bar and resets the top padding to 0, and the call without `occupy` recolors it instead of adding another. Searching from the end means that if several bars exist, the one added last wins, which is also the one the present last-child check would pick when it succeeds.

One alternative is to keep the last-child check and move the bar to the end of the DecorView on every call. That would still need a search to find the bar, and it would change the drawing order relative to views that other code placed above it on purpose. Another is to remember the view in a field, but `ImmersionUtil` is an object, so a field there would hold a view, and through it an activity, beyond its lifetime. Searching the children is cheap and keeps no state.

`SystemBarManager` already searches for an existing `StatusBar` with its own loop over all children, keeping the last match. Its result is the same as that of the helper, so I let it call `findStatusBar` too. Both pieces of code then agree on which view is the status bar, and the two searches cannot drift apart again. The `count` value stays, because the navigation bar loop still needs it, but its comment speaks of both loops and has to be corrected.

On API 23+ the cause is different. `vis` starts from the current flags, and `occupy` adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but the other branch only sets the color. Starting from 0, a call with `occupy = true` gives `0x500`, because the two flags are `0x100` and `0x400`. A following call with `occupy = false` leaves `0x500`, so the bar becomes opaque while the content still begins beneath it. With the new line the result is `0x100`, and the content is laid out below the bar again.

I clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is the flag that moves content under the status bar, whereas `SYSTEM_UI_FLAG_LAYOUT_STABLE` may also have been set together with layout flags for the navigation bar. Assigning 0, as the comment on the API 21–22 branch implies, would be simpler, but it would throw away flags that this branch deliberately preserves.

Two effects are visible to callers. A repeat call on API 19–20 that omits `color` now turns the existing bar transparent, since that is the default, and a newly created bar already behaves that way. On API 23+, a call with `occupy = false` now undoes a fullscreen layout that other code requested earlier. `LoginActivity` calls `immersiveStatusAndNavigation`, so it is worth checking that no `immersiveStatus` call follows it there.

A test on API 19 should call the function with white and then `0xFF454545`, and expect exactly one `StatusBar` with the second color. It should repeat this with an extra view appended between the calls, and then pass `occupy = true` and expect the bar to be `GONE` and the top padding to be 0. If no bar exists, `occupy = true` should still leave the padding alone. On API 23+, switching `occupy` from true to false should clear the `0x400` bit and leave unrelated bits as they were.

@@ -59,31 +59,32 @@
                 val decorView = activity.window.decorView as ViewGroup
                 val content = decorView.findViewById<ViewGroup>(android.R.id.content)!!
 
+                // Looked up among all children, because other views may have been added to the
+                // DecorView after the StatusBar.
+                val existingBar = findStatusBar(decorView)
+
                 if (occupy) {  //覆盖电池栏
-                    // Only the DecorView's last child is inspected, so this relies on the
-                    // StatusBar having been the last view added to the DecorView.
-                    val view = decorView.getChildAt(decorView.childCount - 1)
-                    if (view is StatusBar) {
-                        view.visibility = View.GONE
+                    if (existingBar != null) {
+                        existingBar.visibility = View.GONE
                         // With occupy, the drawn bar is hidden and top padding is reset to 0 so
-                        // content runs under the translucent bar; if the last child is not a
-                        // StatusBar, nothing changes.
+                        // content runs under the translucent bar; if no StatusBar was drawn
+                        // before, nothing changes.
                         content.setPadding(content.paddingLeft, 0, content.paddingRight, content.paddingBottom)
                     }
                 } else {
                     // Pixels from the framework dimen status_bar_height, or 0 if that resource is
                     // not found.
                     val statusHeight = getStatusHeight(activity)
-                    val view = decorView.getChildAt(decorView.childCount - 1)
-                    if (view is StatusBar) {
-                        // A StatusBar that already exists is only made visible; its background
-                        // keeps the color it was created with, not the color argument.
-                        if (view.visibility != View.VISIBLE) {
-                            view.visibility = View.VISIBLE
+                    if (existingBar != null) {
+                        // A StatusBar that already exists is reused and takes the color of this
+                        // call, so the latest call decides how the bar looks.
+                        existingBar.setBackgroundColor(color)
+                        if (existingBar.visibility != View.VISIBLE) {
+                            existingBar.visibility = View.VISIBLE
                         }
                     } else {
                         // A new bar spans the full width at status-bar height and is appended
-                        // last, which is what the last-child lookup above depends on.
+                        // last, so it is drawn above the views already in the DecorView.
                         val statusBar = StatusBar(activity)
                         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight)
                         statusBar.layoutParams = params
@@ -133,11 +134,13 @@
                     }
                     if (occupy) { // 沉浸式
                         window.statusBarColor = Color.TRANSPARENT
-                        // Unlike the API 21–22 branch, occupy false here does not clear
-                        // LAYOUT_FULLSCREEN if an earlier call set it.
                         vis = vis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
                         window.statusBarColor = color
+                        // LAYOUT_FULLSCREEN from an earlier call is cleared so content starts
+                        // below the status bar again. LAYOUT_STABLE is kept, because it may have
+                        // been set together with navigation bar layout flags.
+                        vis = vis and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
                     }
                     // Writes only when the value changed, so an unchanged state triggers no system
                     // UI update.
@@ -501,6 +504,20 @@
 
 
     /**
+     * Finds the StatusBar view among all direct children of the DecorView, or returns null if
+     * there is none. If several exist, the last one is returned.
+     */
+    private fun findStatusBar(decorView: ViewGroup): StatusBar? {
+        for (i in decorView.childCount - 1 downTo 0) {
+            val child = decorView.getChildAt(i)
+            if (child is StatusBar) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Marker type: views are found again by an is-check on this class, and it adds no behavior
      * beyond a plain View.
      */
@@ -582,18 +599,13 @@
 
             val decorView = win.decorView as ViewGroup
             val mContent = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            // count is taken before any view is added, so both loops scan only children that
-            // already existed.
+            // count is taken before any view is added, so the navigation bar loop scans only
+            // children that already existed.
             val count = decorView.childCount
             //setup status bar view
             if (isStatusBarAvailable) {
-                // Scans every child; if several StatusBar views exist, the last one found is kept.
-                for (i in 0 until count) {
-                    val child = decorView.getChildAt(i)
-                    if (child is StatusBar) {
-                        mStatusBarView = child
-                    }
-                }
+                // The same lookup as in immersiveStatus, so both work on the same StatusBar view.
+                mStatusBarView = findStatusBar(decorView)
 
                 if (mStatusBarView == null) {
                     mStatusBarView = StatusBar(activity)
